The graduation screen's presenter does nothing to coordinate requests that overlap. A second tap on submit while the first graduation is still pending posts the same graduation again. When the class changes quickly, a slower reply for the earlier class can arrive last and replace the correct student list in the view. A failed student load never reaches the view, so the screen just stays as it was. Only one graduation submit should be in flight at a time. Only the reply to the latest student request should reach the view, and its failures should be reported like graduation failures.

The presenter sends two kinds of request. `graduation` posts the bean as JSON and brackets the call with `showLoading` and `hideLoading`. `getStudentByClassId` sends a GET and overrides only `onResponse`. Both tag their request with `mActivity` and otherwise let every call run independently. Nothing records that a request is already in flight, and no callback checks whether its reply is still wanted.

For graduation this means repeated calls each produce a POST. `onBefore` shows the loading indicator, but the presenter does not stop a second `graduation` call. If the view lets the button be pressed twice, or calls the method twice for any reason, two identical graduation submissions reach the server. Graduating students is not something that should happen twice by accident, and the presenter is the place that knows a submit is still waiting.

For the student list the trouble is ordering. Suppose the view calls `getStudentByClassId` for class A and then, before that reply lands, for class B. Both callbacks call `mView.showStudentByClassId(response)` unconditionally. If A's reply arrives second, the view ends up showing A's students while B is selected. The same callback also has no `onError`, so a failed load gets only whatever `JsonCallback` does by default. That is probably nothing view-facing, because the graduation path overrides `onError` to call `mView.showError(e)` itself.

For the submit I keep a boolean, `mGraduationPending`. `graduation` returns at once when it is set. Otherwise it sets the flag before building the request. The flag is cleared in `onAfter`, next to `hideLoading`. The existing comment already notes that OkHttpUtils runs `onAfter` after both `onResponse` and `onError`, so the flag is released on success and on failure alike. A failed graduation can therefore be sent again, and the guard blocks only a truly concurrent duplicate. I extend that comment to mention the flag.

I considered having the ignored call report something to the view. The first call's loading indicator is still showing, though, and its `showGraduation` or `showError` is still coming, so a silent return is enough. It also needs nothing new on the contract.

For the student list, cancelling the earlier request by tag looks tempting, but both calls share the `mActivity` tag. Cancelling by it would also cancel a pending graduation, and that grouping is probably what the screen relies on to clean up when the Activity goes away. Changing the tag is not an option either. Instead I use the request id that OkHttpUtils already threads through to every callback as the `int id` argument. Each `getStudentByClassId` call takes `++mLatestStudentRequestId` and passes it with `.id(requestId)`. The callbacks compare the `id` they receive with the field through a small private helper, `isLatestStudentRequest`. A stale reply is dropped in both `onResponse` and the new `onError`. This leaves the network call untouched and only decides what reaches the view.

The new `onError` follows the graduation callback's style: it does not call super and hands the exception to `mView.showError(e)`. That is a change a view will notice. A failed student load now produces the same error display as a failed graduation, but only for the latest request. A stale failure stays silent, because the newer request's outcome is what matters. I do not add `showLoading` and `hideLoading` to the student path. They would interleave with the graduation indicator, and the task does not ask for them.

The comments have to follow. The class header says `getStudentByClassId` "handles only success". The method comment says the callback adds no `onError`. Both become false, so I rewrite them to describe the numbering and the drop of superseded replies. I also add a sentence to the header about ignoring a second graduation while one is pending. Javadoc on the two new fields explains what each one guards.

Here are worked examples. Today, calling `getStudentByClassId` for A then B, with A's reply arriving last, ends with `showStudentByClassId(A's list)`. Afterwards, A's request carries id 1 and B's carries id 2, and `mLatestStudentRequestId` is 2. A's reply arrives with id 1, fails the check, and is dropped, so the view keeps B's list. In the graduation case, two quick calls today post two bodies. Afterwards the first call sets `mGraduationPending` to true and the second returns before touching OkHttpUtils. Once the first reply's `onAfter` runs, the flag is false again and a later submit goes through.

There are some edge cases. The default request id in OkHttpUtils is 0, and the counter starts at 0 but is pre-incremented, so the first student request is 1 and never collides with the default. Wrap-around after billions of calls is not a practical concern. OkHttpUtils probably delivers callbacks on the main thread, where the presenter methods are also called, so plain fields need no synchronisation. If `build()` or `execute` threw synchronously, the pending flag would stay set. The existing code has no handling for that either, and it does not happen for well-formed input.

A test should pin down four things. A second `graduation` before the first completes sends no request. The flag is released after an error as well as after success. With two student requests, only the later reply calls `showStudentByClassId`. An error for the latest student request calls `showError`, while an error for a superseded one does not. The public method signatures and the Dagger constructor stay as they are, so the generated factory and the component keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a graduation and loads a class's students, passing each parsed reply to the view held in
  * mView. graduation posts the bean as a JSON body and brackets the call with showLoading and
- * hideLoading. getStudentByClassId sends a GET with query parameters and handles only success.
+ * hideLoading, and a second call while one is still pending is ignored. getStudentByClassId sends
+ * a GET with query parameters and numbers each request, so only the reply to the latest one,
+ * success or failure, reaches the view; replies to superseded requests are dropped.
  * Both requests are tagged with the injected Activity and form their address by appending the
  * given path to Constants.base_url. No callback here checks mView for null, so the view has to
  * stay attached until each reply arrives.
@@ -37,6 +39,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * True from the moment a graduation is posted until its onAfter runs. While it is set further
+     * graduation calls are ignored, so a repeated tap cannot submit the same graduation twice.
+     */
+    private boolean mGraduationPending;
+
+    /**
+     * Number of the most recent student request. Each getStudentByClassId call takes the next value
+     * and passes it as the OkHttpUtils request id, which comes back in every callback.
+     */
+    private int mLatestStudentRequestId;
+
     @Inject
     public GraduationPresenter(Activity activity) {
         this.mActivity = activity;
@@ -44,6 +58,11 @@
 
     @Override
     public void graduation(String url, SubmitGraduationBean submitBean) {
+        if (mGraduationPending) {
+            // The earlier submit is still waiting for its reply; its onAfter clears the flag.
+            return;
+        }
+        mGraduationPending = true;
         // The path is joined to base_url by plain string concatenation, so no slash is added or
         // removed. Gson by default leaves null fields out, so unset bean fields are absent from
         // the body rather than sent as null.
@@ -73,8 +92,10 @@
                     @Override
                     public void onAfter(int id) {
                         // OkHttpUtils runs onAfter after either onResponse or onError, so the
-                        // loading indicator is hidden whether the submit succeeds or fails.
+                        // loading indicator is hidden and the pending flag cleared whether the
+                        // submit succeeds or fails, so a failed graduation can be sent again.
                         super.onAfter(id);
+                        mGraduationPending = false;
                         mView.hideLoading();
                     }
                 });
@@ -82,18 +103,42 @@
 
     @Override
     public void getStudentByClassId(String url, final Map<String, String> params) {
-        // The map is turned into the query string after the path. This callback adds no onError of
-        // its own, so a failure gets only what JsonCallback does by default.
+        // The map is turned into the query string after the path. Each call is numbered, so when
+        // the class changes before an earlier list arrives, the older reply cannot replace the
+        // newer one in the view, and only the latest request's failure is reported.
+        final int requestId = ++mLatestStudentRequestId;
         OkHttpUtils.get()
                 .tag(mActivity)
+                .id(requestId)
                 .url(Constants.base_url + url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OaStudentByClassBean>>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!isLatestStudentRequest(id)) {
+                            // A newer request is under way; its outcome is the one that matters.
+                            return;
+                        }
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<OaStudentByClassBean>> response, int id) {
+                        if (!isLatestStudentRequest(id)) {
+                            // A later call has replaced this one; its list is the one the view wants.
+                            return;
+                        }
                         mView.showStudentByClassId(response);
                     }
                 });
     }
+
+    /**
+     * Whether a student-list callback belongs to the most recent getStudentByClassId call. Replies
+     * to earlier calls are stale once the class has changed and must not reach the view.
+     */
+    private boolean isLatestStudentRequest(int id) {
+        return id == mLatestStudentRequestId;
+    }
 }
